ShaderProgram repeats the same "look up a uniform location, skip if missing, set it" code in nearly every method. setTime, setDuration and setObjectId copy what the generic float and int setters already do. bindTexture and bindTextureId are copies that differ only in their guard. use() and setProjectionMatrix each set a uniform by hand. Any fix to how uniforms or texture units are set has to be repeated in every copy. Route all uniform and texture setting through one path. Every caller should get exactly the same GL calls and results as today.

Almost every public method in ShaderProgram has the same three steps. It calls GLES20.glGetUniformLocation(program, name), checks that the location is at least 0, and then issues one glUniform call. setMatrixUniform, setFloatUniform, setIntUniform, setVec2Uniform and setVec3Uniform are the generic forms of this. setTime, setDuration and setObjectId then repeat it with the names "time", "duration" and "object_id" written in. Their bodies are the setFloatUniform and setIntUniform bodies with the name fixed. use() repeats it a fourth time, by hand, for "hl_target_size". setProjectionMatrix does the lookup itself and calls glUniformMatrix4fv directly.

bindTexture and bindTextureId are the largest copy. Both pick the sampler name from textureUniformNames[index] and look up its location. If the location is found, both activate GL_TEXTURE0 + index, bind a 2D texture and set the sampler to index. The only differences are the guard (frame != null against glIsTexture(textureId)) and where the texture id comes from (frame.getTexture() or the argument). With two copies, a change to how a unit is bound can easily reach one path and miss the other. The blur shader and the effects use these two paths side by side.

My plan is a small private lookup used by every setter. The comment about looking up on each call and skipping missing uniforms moves onto it, because it now describes that one place. The five generic setters keep their signatures and their glUniform calls; only their lookup line changes. I do not try to fold the five setters into one generic method. The file works only with plain GLES20 calls and simple methods, and an interface or lambda per uniform type would add more than it removes. The lookup-and-guard lines per setter are short. What is worth removing is the named setters that duplicate the generic ones.

setTime, setDuration and setObjectId become one-line calls to setFloatUniform or setIntUniform, using the exact strings they use today. The names are public and the effect filters call setTime and setDuration, so the methods stay and only their bodies shrink. For setTime(2.5f) on a program that declares time, today's code calls glUniform1f(loc, 2.5). The new code does the same through setFloatUniform. On a program where the compiler dropped time, both versions call nothing.

The two texture methods keep their guards and hand the actual binding to one private method that takes the unit index and a texture id. That method looks up textureUniformNames[index] and, when the location is found, runs the same three GL calls in the same order. So bindTexture(1, lookupMap) with a non-null frame still activates GL_TEXTURE1, binds lookupMap's texture and sets hl_images[1] to 1. With a null frame it still does nothing. bindTextureId keeps the glIsTexture check first, so an id that names no texture still skips the lookup entirely. The comments move with the code: the null-frame note stays on bindTexture, the "ids that do not name a texture" note stays on bindTextureId, and the note that the sampler value equals the unit number goes onto the shared method.

There is one ordering difference. Today bindTexture reads textureUniformNames[index] and looks up the location before it calls frame.getTexture(). It calls getTexture only when the location is valid. In the new shape, getTexture is read as the argument to the shared method, so it runs before the lookup and also when the sampler is missing. This makes no difference if getTexture is a plain accessor, which it probably is, but that still has to be checked. An out-of-range index is unchanged in effect: it still throws ArrayIndexOutOfBoundsException. For a non-null frame the throw now comes after getTexture rather than before.

In use(), the hand-written block for hl_target_size becomes setVec2Uniform("hl_target_size", bi.get(2), bi.get(3)). The ints from the IntBuffer widen to float, exactly as they do today when passed to glUniform2f. It stays after the target_fix call, so the order of the uniform writes is the same. For a 0,0,540,960 viewport both versions set hl_target_size to (540.0, 960.0). The comment above the viewport query still describes entries 2 and 3, so it stays as is.

setProjectionMatrix is the one place where the present code does not guard the location. It calls glUniformMatrix4fv(loc, ...) even when loc is -1. In GLES 2.0 a location of -1 is silently ignored and raises no error. Routing it through setMatrixUniform("projectionMat", ortho), which skips when loc is negative, therefore leaves the GL state unchanged in every case. For a program that declares projectionMat, both versions upload the same sixteen floats with transpose false. The matrix itself, including its odd double write to ortho[10] and the comment explaining why it ends up as identity, is outside this refactor and stays as it is. The standalone loc line and the blank line after it go, so the method starts with the near and far comment.

I am leaving compileShader and the link check in onCreate alone. They also repeat the allocateDirect/asIntBuffer status pattern, but that concerns building the program, not setting uniforms. Mixing the two would blur the purpose of the change. The public surface does not change at all. The method names, parameter types and the textureUniformNames array stay as they are. All the calls other code makes still compile and reach the same GL calls: setFloatUniform("rotate", 0f), setIntUniform("flipH", 1), setMatrixUniform("video_matrix", mat), setVec2Uniform("move", ...), bindTextureId(0, ...), bindTexture(1, ...), setTime, setDuration, use and unuse.

The new private lookup reads the program field at call time, just as each inline call did. If setFragmentSource has reset program to -1 and onCreate has not run yet, glGetUniformLocation is called with -1. It behaves as before, and the setters then skip because the location is negative. I add no caching of locations. The comment explicitly promises a lookup on every call, and caching would have to be invalidated whenever the sources change and the program is rebuilt.

Edge cases worth pinning down in a test, most likely run against a GL context or with GLES20 calls intercepted, start with the named setters. setTime, setDuration and setObjectId should still issue glUniform1f or glUniform1i only when the uniform exists. use() should produce hl_target_size equal to the viewport's width and height. bindTexture with null should make no GL calls. bindTextureId with an id for which glIsTexture is false should make no GL calls. A valid bind on index 2 should activate GL_TEXTURE2 and set the sampler to 2.

A further test should cover setProjectionMatrix on a program whose vertex body never uses projectionMat. The uniform is then optimised out, and there should be no GL error either way.

The method layout stays in the file's own style: tab indentation, braces on their own lines, snake_case parameter names like uniform_name, and short explanatory comments above the logic rather than at the end of lines. The helpers are private, so no other file can depend on them.

@@ -122,11 +122,16 @@
 		program = -1;
 	}
 
+	private int uniformLocation(String uniform_name)
+	{
+		// Every setter looks the location up here on each call and silently skips uniforms the
+		// program lacks or the compiler removed (location -1).
+		return GLES20.glGetUniformLocation(program, uniform_name);
+	}
+
 	public void setMatrixUniform(String uniform_name, float[] mat)
 	{
-		// Each setter looks up the location on every call and silently skips uniforms the program
-		// lacks or the compiler removed.
-		int loc = GLES20.glGetUniformLocation(program, uniform_name);
+		int loc = uniformLocation(uniform_name);
 		if (loc >= 0) {
 			GLES20.glUniformMatrix4fv(loc, 1, false, mat, 0);
 		}
@@ -134,7 +139,7 @@
 
 	public void setFloatUniform(String uniform_name, float value)
 	{
-		int loc = GLES20.glGetUniformLocation(program, uniform_name);
+		int loc = uniformLocation(uniform_name);
 		if (loc >= 0) {
 			GLES20.glUniform1f(loc, value);
 		}
@@ -142,7 +147,7 @@
 
 	public void setIntUniform(String uniform_name, int value)
 	{
-		int loc = GLES20.glGetUniformLocation(program, uniform_name);
+		int loc = uniformLocation(uniform_name);
 		if (loc >= 0) {
 			GLES20.glUniform1i(loc, value);
 		}
@@ -150,7 +155,7 @@
 
 	public void setVec2Uniform(String uniform_name, float x, float y)
 	{
-		int loc = GLES20.glGetUniformLocation(program, uniform_name);
+		int loc = uniformLocation(uniform_name);
 		if (loc >= 0) {
 			GLES20.glUniform2f(loc, x, y);
 		}
@@ -158,7 +163,7 @@
 
 	public void setVec3Uniform(String uniform_name, float x, float y, float z)
 	{
-		int loc = GLES20.glGetUniformLocation(program, uniform_name);
+		int loc = uniformLocation(uniform_name);
 		if (loc >= 0) {
 			GLES20.glUniform3f(loc, x, y, z);
 		}
@@ -166,17 +171,9 @@
 
 	public void bindTexture(int index, FxFrame frame)
 	{
-		// A null frame leaves the unit untouched; the sampler is set to the same number as the
-		// texture unit.
+		// A null frame leaves the unit untouched.
 		if (frame != null) {
-			String uniform_name = textureUniformNames[index];
-			int loc = GLES20.glGetUniformLocation(program, uniform_name);
-
-			if (loc >= 0) {
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame.getTexture());
-				GLES20.glUniform1i(loc, index);
-			}
+			bindTextureUnit(index, frame.getTexture());
 		}
 	}
 
@@ -184,45 +181,39 @@
 	{
 		// Ids that do not name a texture are skipped.
 		if (GLES20.glIsTexture(textureId)) {
-			String uniform_name = textureUniformNames[index];
-			int loc = GLES20.glGetUniformLocation(program, uniform_name);
-
-			if (loc >= 0) {
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-				GLES20.glUniform1i(loc, index);
-			}
+			bindTextureUnit(index, textureId);
+		}
+	}
+
+	private void bindTextureUnit(int index, int textureId)
+	{
+		// The sampler is set to the same number as the texture unit; a sampler the program lacks
+		// leaves the unit untouched.
+		int loc = uniformLocation(textureUniformNames[index]);
+		if (loc >= 0) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+			GLES20.glUniform1i(loc, index);
 		}
 	}
 
 	public void setTime(float current_time)
 	{
-		int loc = GLES20.glGetUniformLocation(program, "time");
-		if (loc >= 0) {
-			GLES20.glUniform1f(loc, current_time);
-		}
+		setFloatUniform("time", current_time);
 	}
 
 	public void setDuration(float duration)
 	{
-		int loc = GLES20.glGetUniformLocation(program, "duration");
-		if (loc >= 0) {
-			GLES20.glUniform1f(loc, duration);
-		}
+		setFloatUniform("duration", duration);
 	}
 
 	public void setObjectId(int id)
 	{
-		int loc = GLES20.glGetUniformLocation(program, "object_id");
-		if (loc >= 0) {
-			GLES20.glUniform1i(loc, id);
-		}
+		setIntUniform("object_id", id);
 	}
 
 	public void setProjectionMatrix()
 	{
-		int loc = GLES20.glGetUniformLocation(program, "projectionMat");
-
 		// With these near and far values, ortho[11] is 0 and ortho[10] ends at 1, so the final
 		// matrix is identity and positions pass through unchanged.
 		float nearValue = -1000f; float farValue = 1000f;
@@ -233,7 +224,7 @@
 		ortho[3] = 0f;      ortho[7] = 0f;      ortho[10] = 1f;   ortho[15] = 1f;
 
 
-		GLES20.glUniformMatrix4fv(loc, 1, false, ortho, 0);
+		setMatrixUniform("projectionMat", ortho);
 	}
 
 	public void use() 
@@ -245,12 +236,7 @@
 		IntBuffer bi = IntBuffer.allocate(4 * 4);
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, bi);
 		setVec2Uniform("target_fix", GlEnvState.scaleX, GlEnvState.scaleY);
-
-        int loc = GLES20.glGetUniformLocation(program, "hl_target_size");
-        if (loc >= 0) {
-            GLES20.glUniform2f(loc, bi.get(2), bi.get(3));
-        }
-
+		setVec2Uniform("hl_target_size", bi.get(2), bi.get(3));
 	}
 
 	public void unuse()
